Consent-dialog analytics can be sent before the analytics platform has been given app info. Every upload method hands its event to the platform at once, whether or not this class or the fatigue module has initialized it. The consent dialog is typically the first thing shown, so its early events are the most likely to be lost or sent without app info. Events raised before initialization should be kept, within a sensible limit, and delivered in their original order once initialization has happened. Callers should not need to change anything.

The class reports consent-dialog analytics under task 12. `init` registers app info with the platform at most once. It skips registration when `FatigueDfgaApi.INSTANCE.isHasInit()` is already true, and in that case it leaves `mHasInit` false. Each of the six upload methods builds a one-entry map and calls `DfgaPlatform.getInstance().uploadEvent` directly. None of them checks whether anyone has initialized the platform yet.

That ordering is the gap. The consent dialog is very likely shown before the host app finishes setting up analytics, because the app usually cannot do much until the user agrees. In that window `uploadOpenUAPPTipsViewEvent` calls `uploadEvent(context, 12, "openUAPPTipsView", {result=success})` on a platform that has no app info. The user can also open a subpage and hit "agree" before init runs. Each of those events goes out the same way. What the platform does with them is its own business: probably it drops them, or at best records them with no app attached. Either way the most interesting events of the funnel are the ones at risk.

What I want is simple. While neither this class nor the fatigue module has initialized, events are held in memory. The first moment the platform is known to be ready, the held events go out in the order they were raised, followed by whatever event triggered the check. Two moments count as ready. One is a successful `init`, whichever branch it takes. The other is an upload call that finds `mHasInit` or the fatigue flag already true. The second covers the case where the fatigue module initializes the platform on its own and this class's `init` is never called, or is called late.

I considered a few alternatives. I could require callers to call `init` first and document that. But the callers are the dialog code and the WebView error handler, and they have no say over when the host app initializes. Another option is to have each upload method call `initAppInfo` lazily. That method needs an app id and a channel id that only `init` receives, so it is not possible. Silently dropping pre-init events is what effectively happens today, so it is not an improvement. Buffering is the only option that keeps the events and keeps every public signature as it is.

To do this, the six upload methods stop calling the platform directly and route through one private helper. The helper takes the context, the event name and the map. It checks readiness under a lock on the pending list. If the platform is not ready, it appends the event and returns. If it is ready, it first flushes anything pending and then sends the current event. That preserves order: a held "openUAPPTipsView" always precedes a later "clickUAPPTipsAgreeButton". `init` gains a flush call in two of its three exits. In the fatigue branch it flushes before returning. In its own branch it flushes right after setting `mHasInit = true`. The early `mHasInit` return needs no flush, because the first successful init already drained the queue.

Held events store only the event name and the map, not the context. The context passed to an early upload is often a dialog's or activity's context. Keeping it alive in a singleton enum for an unknown time would leak it. When the queue is flushed, the events are sent with the context of the call that finds the platform ready: either the context given to `init` or the context of the next upload. The platform only needs some valid context to send with, so this is acceptable.

The queue needs a bound. If the host app never calls `init` and the fatigue module never initializes, a dialog that is reopened repeatedly would grow the list forever. I cap it at 32 entries and drop the oldest when it is full. One dialog session produces only a handful of events, so 32 is generous. Dropping the oldest keeps the most recent session intact, and that is the one most likely to be useful.

On concurrency: the WebView error callback and the click listeners most likely run on the main thread. `init` may be called from wherever the app sets itself up, so I do not want to rely on that. The readiness check and the append happen together under the list's monitor. The flush copies and clears the list under the same monitor and then uploads outside it, so the platform is never called while the lock is held. There is one interleaving to check. `init` writes `mHasInit = true` and then takes the lock to flush. An upload that takes the lock after that flush sees the write through the monitor's happens-before edge, so it sends directly instead of queueing. An upload that took the lock before the flush has its event drained by that flush. No event can get stranded. Nothing needs to become `volatile`.

Two examples. First, a dialog opens before any init. Today that produces an immediate `uploadEvent(ctx, 12, "openUAPPTipsView", {result=success})` with no app info registered. With the new code, nothing is sent at that point. A later `init(appCtx, appId, channelId)` calls `initAppInfo(appCtx, 12, appId, channelId, "1.8.3")` and then `uploadEvent(appCtx, 12, "openUAPPTipsView", {result=success})`. Second, the fatigue module has already initialized and the WebView reports a failing URL. The flag is true, the queue is empty, and `uploadEvent(ctx, 12, "openUAPPTipsSubpageError", {url=...})` is sent at once, exactly as today.

What stays the same: the task id, the event names, the map keys and values, and the version string passed to `initAppInfo` are untouched. The server sees the same payloads; only pre-init events arrive later. The public methods keep their names and parameters, so the dialog code and the WebView dialog compile and behave as before once the platform is ready. `mHasInit` keeps its documented meaning. The class header comment currently says each upload method sends its event. That is no longer true before initialization, so the comment needs updating.

A test should pin down several cases. Uploads before init are not forwarded, and after init they arrive in raise order, preceded by `initAppInfo` being called exactly once. When the fatigue flag becomes true without this class's `init` being called, the next upload first sends the held events and then its own. When the cap is exceeded, the 33rd event pushes out the first. Calling `init` twice does not resend anything.

@@ -1,7 +1,8 @@
 /*
  * Reports consent-dialog analytics to DfgaPlatform under one task ID. init registers app info at
  * most once through this class, and skips it when FatigueDfgaApi reports it has already
- * initialized. Each upload method then sends one named event with a one-entry map.
+ * initialized. Each upload method then builds one named event with a one-entry map. Events raised
+ * before either initialization are held, up to a bound, and sent in order once one has happened.
  */
 package com.brimemex.userterm;
 
@@ -10,7 +11,9 @@
 import com.brimemex.fatigue.core.FatigueDfgaApi;
 import com.tortatix.dfga.sdk.DfgaPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum UserTermDfgaApi {
@@ -23,13 +26,26 @@
     private static final int TASK_ID = 12;
 
     /**
+     * Upper bound on events held while nothing has initialized the platform, so a dialog that is
+     * never followed by init cannot grow the queue without limit. The oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
      * Set only after this class's own initAppInfo call. It stays false when FatigueDfgaApi had
      * already initialized.
      */
     private boolean mHasInit;
 
+    /**
+     * Events uploaded before any initialization, in call order. Sent by the first init or upload
+     * call that finds the platform initialized. Also serves as the lock for the readiness check.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
     public void init(Context context, int appId, int channelId) {
         if (FatigueDfgaApi.INSTANCE.isHasInit()) {
+            flushPendingEvents(context);
             return;
         }
 
@@ -39,6 +55,53 @@
 
         DfgaPlatform.getInstance().initAppInfo(context, TASK_ID, appId, channelId, "1.8.3");
         mHasInit = true;
+        flushPendingEvents(context);
+    }
+
+    private boolean isPlatformReady() {
+        return mHasInit || FatigueDfgaApi.INSTANCE.isHasInit();
+    }
+
+    private void upload(Context context, String eventId, Map<String, String> data) {
+        synchronized (mPendingEvents) {
+            if (!isPlatformReady()) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(eventId, data));
+                return;
+            }
+        }
+        flushPendingEvents(context);
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, eventId, data);
+    }
+
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, event.eventId, event.data);
+        }
+    }
+
+    /**
+     * A held event. The context is not kept, so a dialog's context is not retained by this
+     * singleton; the event is sent with the context of the call that flushes it.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> data;
+
+        PendingEvent(String eventId, Map<String, String> data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
     }
 
     /**
@@ -48,7 +111,7 @@
         // Capacity 1, since each event map carries a single key.
         Map<String, String> data = new HashMap<>(1);
         data.put("result", "success");
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsView", data);
+        upload(context, "openUAPPTipsView", data);
     }
 
     /**
@@ -57,7 +120,7 @@
     public void uploadOpenUAPPTipsSubpageViewEvent(Context context, String url) {
         Map<String, String> data = new HashMap<>(1);
         data.put("url", url);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageView", data);
+        upload(context, "openUAPPTipsSubpageView", data);
     }
 
     /**
@@ -66,7 +129,7 @@
     public void uploadOpenUAPPTipsSubpageErrorEvent(Context context, String url) {
         Map<String, String> data = new HashMap<>(1);
         data.put("url", url);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageError", data);
+        upload(context, "openUAPPTipsSubpageError", data);
     }
 
     /**
@@ -77,7 +140,7 @@
         // page is 1 on the first text and 2 once the shortened second text is involved, as set by
         // UserTerm's click listeners.
         data.put("page", String.valueOf(page));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "clickUAPPTipsAgreeButton", data);
+        upload(context, "clickUAPPTipsAgreeButton", data);
     }
 
     /**
@@ -88,7 +151,7 @@
         // For disagree, page 1 is the click that opens the second text and page 2 is the click
         // that closes the dialog.
         data.put("page", String.valueOf(page));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "clickUAPPTipsDisagreeButton", data);
+        upload(context, "clickUAPPTipsDisagreeButton", data);
     }
 
     /**
@@ -97,6 +160,6 @@
     public void uploadOpenSecondUAPPTipsViewEvent(Context context) {
         Map<String, String> data = new HashMap<>(1);
         data.put("result", "success");
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openSecondUAPPTipsView", data);
+        upload(context, "openSecondUAPPTipsView", data);
     }
 }
